When l51.c() is false, a JobCancellationException never carries a stack trace and never yields a copy of itself. The only control is that process-wide switch, so someone chasing one puzzling cancellation must turn capturing on for every cancellation or go without.

Let the code that creates the exception ask for a stack trace on that one instance, whatever l51.c() says. An instance created that way should also be copyable through a(), and its copies should carry their own trace. Exceptions created as they are today must behave exactly as before, including the cheap traceless path.

Today the decision about stack traces belongs entirely to l51.c(). fillInStackTrace() asks it, and when the answer is false it installs an empty StackTraceElement array and returns. a() asks the same question and returns null when the answer is false. Nothing passed to the constructor can influence either, so a cancellation worth investigating looks just like the thousands that are not.

That default is sensible, because cancellation is often routine and walking the stack is costly. What is missing is a way to pay that cost for one chosen instance. I want a fourth constructor argument, captureStackTrace, kept in a private field. The three-argument constructor stays and delegates with false. ChannelWrapper builds its exception with three arguments and a null cause, so it keeps compiling and keeps getting what it gets now.

The awkward part is timing. Throwable's constructor calls fillInStackTrace() while super(message) is still running, before any field of this class is assigned. If I only made fillInStackTrace() look at the new field, it would read false at that moment and leave the trace empty even for an instance that asked for one. So the constructor has to call fillInStackTrace() again once the field is set. I do that only when l51.c() is false, since otherwise the first call has already captured the trace and a second walk would be waste. Calling it after the empty array was set is fine: Throwable discards the earlier array when it fills in a new trace.

An alternative is to let the caller use setStackTrace() on the finished object with a trace taken from elsewhere. That would work for the trace but not for a(), which would still return null, and every caller would have to repeat the trick. A second static switch would be just as coarse as the first. A per-instance choice held by the exception itself covers both behaviours, and a small private method, recordsStackTrace(), keeps the combined condition in one place for a() and fillInStackTrace().

Take message "closed", a null cause, some job and l51.c() false. Under the present lines getStackTrace() has length 0 and a() returns null. With the three-argument constructor that remains true afterwards. With the fourth argument true, the constructor captures a trace that normally starts at the code creating the exception, and a() returns a new JobCancellationException with message "closed", the same job and the first exception as its cause. If l51.c() is true instead, both forms capture a trace and both can be copied, so the argument makes no difference there.

The copy has to receive the flag as well. If a() used the three-argument constructor, the copy made with l51.c() false would have an empty trace and would itself refuse to be copied, which defeats its purpose. Passing this.captureStackTrace along fixes both. The message check in a() stays where it is, so an opted-in instance without a message runs into that check even when l51.c() is false; that matches what already happens when it is true.

I make the field transient, like job, so no extra field goes into the serialized form. A deserialized instance therefore reads false and follows l51.c() alone in a(), while a trace already captured travels with Throwable. A new public constructor does alter a computed default serial version, so I still have to check that nothing exchanges serialized instances between builds; for a cancellation exception that is probably not the case.

Tests should run with l51.c() false, as that is where the behaviour differs. They should pin down that the three-argument form still has an empty trace and a null a(), that the opted-in form has a non-empty trace, and that its copy has the original as cause, the same job and a non-empty trace of its own. Copying the copy once more should also succeed, and a later explicit fillInStackTrace() on an opted-in instance should not wipe its trace.

@@ -1,6 +1,7 @@
 /*
  * Cancellation exception that holds the job it refers to. When l51.c() is false, it skips
- * capturing a stack trace and returns null instead of a copy of itself.
+ * capturing a stack trace and returns null instead of a copy of itself, unless the instance was
+ * created with captureStackTrace set.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
     public final transient fo3 job;
 
     /**
+     * Whether this instance records a stack trace and can be copied even when l51.c() is false.
+     */
+    private final transient boolean captureStackTrace;
+
+    /**
      * The cause is attached only when it is non-null, so a null cause stays unset rather than
      * being fixed to null.
      */
     public JobCancellationException(String message, Throwable cause, fo3 job) {
+        this(message, cause, job, false);
+    }
+
+    /**
+     * Treats the cause as the three-argument constructor does. When captureStackTrace is true, this
+     * instance and the copies made from it carry a stack trace whatever l51.c() returns.
+     */
+    public JobCancellationException(String message, Throwable cause, fo3 job, boolean captureStackTrace) {
         super(message);
         this.job = job;
+        this.captureStackTrace = captureStackTrace;
+        // super(message) calls fillInStackTrace() before the field above is set, so an instance
+        // that asked for a trace has to capture it here.
+        if (captureStackTrace && !l51.c()) {
+            fillInStackTrace();
+        }
         if (cause != null) {
             initCause(cause);
         }
@@ -24,10 +44,10 @@
 
     @Override
     public JobCancellationException a() {
-        if (l51.c()) {
+        if (recordsStackTrace()) {
             String message = getMessage();
             Intrinsics.checkNotNull(message);
-            return new JobCancellationException(message, this, this.job);
+            return new JobCancellationException(message, this, this.job, this.captureStackTrace);
         }
         return null;
     }
@@ -46,9 +66,16 @@
         return true;
     }
 
+    /**
+     * Also runs during super(message), when captureStackTrace still reads as false.
+     */
+    private boolean recordsStackTrace() {
+        return l51.c() || this.captureStackTrace;
+    }
+
     @Override
     public Throwable fillInStackTrace() {
-        if (l51.c()) {
+        if (recordsStackTrace()) {
             return super.fillInStackTrace();
         }
         setStackTrace(new StackTraceElement[0]);
